The calendar diff pairs old and new entries only by their index. When a season is dropped from the front of the list, or one season gains or loses a day, every later entry is compared with an unrelated one, and a header can even meet a day cell. Callers should be able to choose pairing that follows the seasons, so that a header matches the header of the same season and a day matches the same place within its season. In that mode, any difference inside a matched header should be reported as a header change. Existing callers must get exactly today's results.

At present areItemsTheSame returns oldItemPosition == newItemPosition and looks at nothing else. That is enough while both lists have the same shape and only the contents of some cells change. Once the lists differ in shape, the index no longer says which entry is which, and the comment in that method already admits that an inserted or removed entry shifts every later one.

Take an old list of a Spring header, two days, a Summer header and two days, and a new list with only the Summer header and its two days. By index, the Spring header is paired with the Summer header, so getChangePayload(0, 0) returns a set with 103, and the Spring days are paired with the Summer days. Indexes 3 to 5 then count as removed, although they hold the very entries that survive. The final screen may still be right, but the result describes a rewrite of the first season instead of its removal.

A second input is worse. Let the old list be a Spring header, day a, a Summer header and day c, and let the new list have an extra day b after a. At index 2 the old entry is the Summer header and the new entry is b. The index test pairs them, and the header branch of getChangePayload then casts b to List<*>, which throws a ClassCastException. Pairing by position is therefore only safe when headers stay at the same indexes.

The lists already contain what better pairing needs. A List entry acts as a season header, and its first element is what the payload code compares to decide on 103, so I take that element as the season's identity. Each entry gets a key made of the season and an offset: the header has offset 0 and the entries after it count up from 1. In the second input, b gets (Spring, 2), which no old entry has, so it is an insertion, while the Summer header keeps (Summer, 0) and c keeps (Summer, 1) on both sides. In the first input the three Spring keys have no counterpart and the Summer entries match each other.

I considered matching entries by equality instead. That would find unchanged entries after a shift, but a day whose today marker flips would no longer be the same item, so it would become a removal plus an insertion and lose its payload. Keying days by a number stored in CalendarDay would tie the pairing to that class, and such a number probably repeats in every season anyway. Season plus offset avoids both problems.

The new behaviour has to be opt-in. CalendarAdapter builds the callback with two arguments, a copy of its current list and the new list, and hands it straight to DiffUtil.calculateDiff. A trailing constructor parameter matchBySeason that defaults to false keeps that call compiling and keeps the index comparison for it. The keys are built lazily, so a callback that pairs by position never computes them, and a callback that does need them walks each list once rather than searching back for a header on every comparison.

The header payload has to follow. It adds 103 only when the first elements differ, but two headers paired by season have equal first elements by definition, so the code could never appear in that mode and a change in a later element would yield an empty set. When matchBySeason is set I therefore compare the whole headers. The default mode keeps the first-element test and its empty set. Whether the adapter redraws more than the title on 103 still has to be checked before it switches modes.

Some edge cases need a decision. Days before the first header get a null season and offsets from 1, so they still pair among themselves. An empty header list also gets a null season, through firstOrNull, and does not throw. If a list holds two headers with the same first element, their keys repeat and DiffUtil chooses among the candidates; the matched entries are still of the same season. A header can never pair with a day, because only headers have offset 0.

Tests should pin down both modes. With two arguments, areItemsTheSame(3, 0) is false and areItemsTheSame(0, 0) is true for the first input. With matchBySeason set, those two results swap. For the second input, areItemsTheSame(2, 2) should be false and areItemsTheSame(2, 3) true. A header that changes only in its second element should give an empty set by default and a set with 103 in season mode.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how an old and a new calendar list differ. The lists mix
  * CalendarDay cells with List entries, which the payload codes treat as season headers. Items are
- * paired by position alone, contents are compared by class and then by equality, and
+ * paired by position, or by season and offset within it when matchBySeason is set. Contents are
+ * compared by class and then by equality, and
  * getChangePayload reports changed parts as a set of integer codes.
  */
 package com.dratevo.stardewvalleyplanner.calendar
@@ -10,13 +11,22 @@
 
 class CalendarDiffCallback(
     private val oldList: List<Any>,
-    private val newList: ArrayList<Any>
+    private val newList: ArrayList<Any>,
+    // Set this when seasons or days can be inserted or removed between the two lists.
+    private val matchBySeason: Boolean = false
 ): DiffUtil.Callback() {
+    // Built on first use, so pairing by position never computes them.
+    private val oldKeys: List<Pair<Any?, Int>> by lazy { seasonKeys(oldList) }
+    private val newKeys: List<Pair<Any?, Int>> by lazy { seasonKeys(newList) }
+
     override fun getOldListSize(): Int = oldList.size
 
     override fun getNewListSize(): Int = newList.size
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (matchBySeason) {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
         // Matching by index means an inserted or removed entry shifts every later one, so DiffUtil
         // reports changes rather than moves.
         return oldItemPosition == newItemPosition
@@ -62,14 +72,37 @@
                 }
             }
             is List<*> -> {
-                // Only the first element of a header list decides the header code; later elements
-                // are ignored here.
-                if ((oldList[oldItemPosition] as List<*>)[0] != (newList[newItemPosition] as List<*>)[0]) {
+                // Headers paired by season already share their first element, so any difference
+                // counts. Otherwise only the first element decides the header code and later
+                // elements are ignored.
+                val headerChanged = if (matchBySeason) {
+                    oldList[oldItemPosition] != newList[newItemPosition]
+                } else {
+                    (oldList[oldItemPosition] as List<*>)[0] != (newList[newItemPosition] as List<*>)[0]
+                }
+                if (headerChanged) {
                     diff.add(103)
                 }
             }
         }
-        // For a header whose first element is unchanged, the set is empty.
+        // When pairing by position, the set is empty for a header whose first element is unchanged.
         return diff
     }
+
+    // Keys each entry by its season, which is the first element of the latest header, and by its
+    // offset from that header. Headers have offset 0; entries before any header have a null season
+    // and count from 1.
+    private fun seasonKeys(list: List<Any>): List<Pair<Any?, Int>> {
+        var season: Any? = null
+        var offset = 0
+        return list.map { entry ->
+            if (entry is List<*>) {
+                season = entry.firstOrNull()
+                offset = 0
+            } else {
+                offset++
+            }
+            Pair(season, offset)
+        }
+    }
 }
